The shadow strip along the panel's inner edge always fades from a fixed dark color. Hosts with dark or strongly colored panels cannot match it to their theme the way they can set the panel background. Let integrators choose the shadow color, keeping today's dark shadow as the default.

Today createShadowLineBg builds a two-stop GradientDrawable whose colors array is hard-coded: Color.parseColor("#dd000000") at the panel end, fading to Color.TRANSPARENT. Only mPanelType picks the orientation, so the dark end always sits against the panel. The class already has a "Visual properties" hook, setPanelColor, which lets callers recolor the panel. Nothing comparable exists for the shadow, so a panel with a dark background gets an almost invisible black fade. A light-themed host cannot tone it down either.

I want to keep the color in an instance field that defaults to the same parsed "#dd000000", and have createShadowLineBg read from it. I also want a public setShadowColor that stores the value and rebuilds the background right away if the strip already exists. The rebuild goes through createShadowLineBg rather than a second copy of the gradient code, so the orientation logic stays in one place. I am not adding a second color for the far end. Fading to transparent is what makes the strip look like a shadow, and one color is enough to theme it.

The setter, like setPanelColor, may run before the view's init methods. In that case mShadowLine is still null, so I only store the field. When initPanelViewsRules later calls createShadowLineBg, the stored color is used. When the strip exists, calling createShadowLineBg reads mPanelType, which is probably already set from the resource by the time the strip is built. The strip's 0.2f alpha on the view itself is untouched, so any chosen color is shown faded the same way the default is. The comment in createShadowLineBg about the first color should name the field.

Examples: with no setter call, the gradient runs from 0xdd000000 to transparent, exactly as now. After setShadowColor(Color.WHITE) on a BOTTOM panel, the strip above the inner container fades BOTTOM_TOP from white to transparent, where today it would still be dark. A test should check both cases: the default stays dark, and a color set before layout is the one applied.

@@ -37,6 +37,9 @@
     public static final String TAG = StandardPanelView.class.getSimpleName();
 
     private PanelSliderView mPanelSliderView;
+
+    // Color at the panel end of the shadow gradient.
+    private int mShadowColor = Color.parseColor("#dd000000");
 
     /* Constructor */
     public StandardPanelView(Context context, JSONObject resource) {
@@ -111,11 +114,24 @@
         // do nothing
     }
 
+    /**
+     * Sets the color at the panel end of the shadow strip; it still fades to transparent away from the panel.
+     *
+     * @param shadowColor - the shadow color
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        // The strip may not exist yet; initPanelViewsRules then builds its gradient from mShadowColor.
+        if (mShadowLine != null) {
+            createShadowLineBg();
+        }
+    }
+
     protected void createShadowLineBg() {
-        // The gradient runs from the first color to transparent. Each orientation puts the colored
+        // The gradient runs from mShadowColor to transparent. Each orientation puts the colored
         // end against the panel, matching where initPanelViewsRules places the strip: below TOP,
         // above BOTTOM, right of LEFT, left of RIGHT.
-        int[] colors = new int[]{Color.parseColor("#dd000000"), Color.TRANSPARENT};
+        int[] colors = new int[]{mShadowColor, Color.TRANSPARENT};
         GradientDrawable shadow = null;
         switch (mPanelType) {
             case BOTTOM:
